Let callers leave out extra packages when listing installed sibling apps

Today the list of installed sibling apps always leaves out the same fixed handful of packages plus this app's own package. A screen that already features one of these apps elsewhere cannot ask for it to be left out. It has to filter the result itself, repeating work the utility already does. Callers should be able to name further packages to skip when they ask for the list. Existing calls with no arguments must behave exactly as they do now, including returning null on failure.

The listing method asks the package manager for every installed package. It keeps each name that contains the fixed prefix, then throws out a name if it exactly equals one of the hard-coded exclusions or the app's own `packName`. The exclusions are written as a chain of `TextUtils.equals` negations inside the `if`. That chain already checks "com.sinyee.jalnoren.recommendapp" twice. The method takes no parameters, so the set of skipped packages is fixed at compile time. A caller that wants one more package gone must copy the returned list and filter it by hand.

The need comes from the file's own job. It decides which sibling apps count as worth showing. Which apps to skip is partly a policy of the calling screen, such as not listing an app that is already promoted next to the list. Pushing that filtering onto every caller spreads the exact-match rule around. It also tempts callers into loose checks like `contains` that would drop more than intended.

I will move the fixed exclusions into one unmodifiable set. I will then add a varargs overload, `getSinyeePackages(String... extraExcluded)`, that copies that set into a fresh `HashSet` and adds whatever the caller passes. The loop then does a single `contains` lookup on that set instead of the `equals` chain. A set makes the duplicate entry disappear naturally. It keeps the matching exact, because `HashSet.contains` uses `equals`, and it makes the caller's additions cost the same as the built-in ones. A `List` of exclusions with a loop would also work, but the set says what the data is. I copy rather than mutate the shared constant, so one caller's extras never leak into the next call.

I keep the existing no-argument `getSinyeePackages()` and have it delegate with `(String[]) null`. Java resolves a call with no arguments to the non-varargs method first, so existing callers bind to exactly the same signature they do today, and already compiled code keeps working. The overload treats a null array as "no extras", and `Arrays.asList` accepts null elements, which simply never match a real package name. The own-package check stays a separate `TextUtils.equals` against `App.get().packName`, as now. That keeps its null tolerance and avoids reading `packName` at class-initialisation time. The prefix test stays a `contains`, not a `startsWith`, because changing it would alter today's results.

Error handling does not change. The set is built inside the same `try`, so anything thrown still ends in `printStackTrace` and a null return, and callers still have to check for null. The inline comment about exact matching gets reworded so it also covers caller-supplied names. `getBaseUrl` and the two URL constants are untouched.

Take an installed package "com.sinyee.jalnoren.chants". Today it is dropped by the `equals` chain. With the new code it is dropped because the fixed set contains it, whether or not extras are passed. Now take an installed package P that contains the prefix, is not on the fixed list, and is not this app. Today `getSinyeePackages()` returns P. With the new code `getSinyeePackages()` still returns P, while `getSinyeePackages(P)` leaves it out and returns everything else unchanged and in the same order.

A test should pin down several things. The no-argument call returns the same names as before. Names passed as extras are excluded only on exact match, so a name that merely contains an extra as a substring is still returned. Passing null, or an array containing null, behaves like passing nothing. The fixed set is not changed by a call with extras, so a later plain call returns P again.

Nothing else in the program has to change. The only use of this class I know of calls `getBaseUrl`, which keeps its signature and result.

@@ -12,30 +12,53 @@
 import com.jalnoren.app.App;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SinyeeAppUtil {
+
+    /**
+     * @Note 查询时固定排除的同系列App
+     */
+    private static final Set<String> EXCLUDED_PACKAGES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "com.sinyee.jalnoren.recommendapp",
+            "com.sinyee.jalnoren.wonderland",
+            "com.sinyee.jalnoren.bbtime.android",
+            "com.sinyee.jalnoren.chants",
+            "com.sinyee.jalnoren.talk2kiki"
+    )));
 
     /**
      * @Note 查询手机内已安装的同系列App（排除部分应用及自身）
      */
     public static List<String> getSinyeePackages() {
+        return getSinyeePackages((String[]) null);
+    }
+
+    /**
+     * @Note 查询手机内已安装的同系列App（排除部分应用、自身及调用方额外指定的包名）
+     */
+    public static List<String> getSinyeePackages(String... extraExcluded) {
         try {
             List<String> packageNames = new ArrayList<>();
+            // A fresh copy so extras from one call never affect the fixed set or later calls.
+            Set<String> excluded = new HashSet<>(EXCLUDED_PACKAGES);
+            if (extraExcluded != null) {
+                excluded.addAll(Arrays.asList(extraExcluded));
+            }
             // Flags 0 requests basic PackageInfo entries; only packageName is read from them.
             List<PackageInfo> mPackageInfoList = App.get().getPackageManager().getInstalledPackages(0);
             int n = mPackageInfoList.size();
             for (int i = 0; i < n; i++) {
                 String pkname = mPackageInfoList.get(i).packageName;
                 // contains matches the prefix anywhere in the name, not only at its start, while
-                // each excluded name must match exactly, including this app's own packName.
+                // each excluded name (fixed or passed by the caller) must match exactly, as must
+                // this app's own packName.
                 if (pkname.contains("com.sinyee")
-                        && !TextUtils.equals(pkname, "com.sinyee.jalnoren.recommendapp")
-                        && !TextUtils.equals(pkname, "com.sinyee.jalnoren.wonderland")
-                        && !TextUtils.equals(pkname, "com.sinyee.jalnoren.bbtime.android")
-                        && !TextUtils.equals(pkname, "com.sinyee.jalnoren.recommendapp")
-                        && !TextUtils.equals(pkname, "com.sinyee.jalnoren.chants")
-                        && !TextUtils.equals(pkname, "com.sinyee.jalnoren.talk2kiki")
+                        && !excluded.contains(pkname)
                         && !TextUtils.equals(pkname, App.get().packName)
                 ) {
                     packageNames.add(pkname);
